Reloading after a Drive file is attached repeats logic that already exists elsewhere in this activity, and the copies have drifted apart. The "Assessment" versus "Learning Task" wording is worked out twice. The copy in the reload path calls equals on the school locale, so it crashes when the locale is null, while the copy in onCreate handles that case. Fetching the submissions page and closing the reload dialog and Drive client are also repeated several times. Each rule should live in one place, and a null locale should give "Learning Task" everywhere instead of crashing.

The activity decides what to call a learning task in two places. onCreate uses the null-safe form, "en-GB".equals(locale), and picks "Assessment" or "Learning Task". The upload listener's onSuccess, which runs after a Drive link has been sent to Compass, uses an if/else that calls getSchoolLocale().equals("en-GB"). The two agree whenever the locale is a real string. They differ when the locale is null: onCreate quietly falls back to "Learning Task", but the reload path throws a NullPointerException. That happens after the submission has already been stored, and before the loading dialog is created.

Take two examples. With a locale of "en-GB", both copies give "Assessment" today, and the single shared rule will give the same. With a null locale, onCreate gives "Learning Task" today, while the upload callback crashes at the equals call. With one rule built on the null-safe form, both places give "Learning Task" and the reload continues normally. That is the only difference a user or caller can notice, so I state it in the task.

The second repeated piece is the cast that reaches the submissions page. The expression (LearningTaskSubmissionsFragment) ((LearningTaskViewPagerAdapter) taskPager.getAdapter()).getFragmentInCurrentState(1) is written out in full in the reload onSuccess and again in onActivityResult. goToLearningTaskDetailFragment repeats half of it, casting the adapter to call getItem(0). The magic index 1 and the assumption that the adapter is a LearningTaskViewPagerAdapter are therefore spread over three call sites, and the comment explaining index 1 sits on only one of them. I want one private accessor for the typed adapter and one for the submissions fragment, with the index-1 explanation written once, on the accessor.

The third piece is the teardown after a reload. The task-list listener's onSuccess, onCompassError and onRetrofitError each dismiss loadingDialog and then run the same two-line "if connected, disconnect" block on googleApiClient. The comment explaining why all three paths disconnect sits only in the success branch. getGoogleClientManager contains the same two-line disconnect check as a fourth copy. I plan a small disconnect helper that getGoogleClientManager and a reload-finishing helper both call, and the three listener branches collapse to a single call each. The explanation about the next getGoogleClientManager().connect() starting a new connection moves onto the finishing helper, where it describes every path that uses it.

I considered whether the accessors should live on the adapter class, for example a typed getSubmissionsFragment() there. The index-to-page mapping is arguably the adapter's knowledge. But that means changing another file, and this note is limited to this activity. The helpers can be private here and later callers are unaffected. getViewPager stays public and unchanged, because the submissions fragment and the pre-upload manager both reach the pager through it and cast its adapter themselves.

Order and timing need care. In the reload path, learningTaskName is still assigned before the dialog message is built, so "Reloading Assessment..." and "Reloading Learning Task..." come out exactly as before. finishReload dismisses the dialog first and then disconnects, which is the same order the three branches use now. In the success branch it still runs after the submissions adapter is updated. loadingDialog and googleApiClient are fields of the activity, and the anonymous listeners already read them through the enclosing instance, so calling a private method of the activity from inside them reads the same values.

The behaviour around a missing submissions page does not change. onActivityResult keeps its null check on the fragment and its comment that page 1 may not exist yet. The reload onSuccess still dereferences the fragment without a check, as it does today. Adding a guard there would be a separate decision and is not part of tidying the duplication. The accessor's own comment says that it may return null, so anyone reading it sees the same caveat that onActivityResult already respects.

Inside that success branch, getViewedStudentSubmissions is called twice in a row. That looks like another duplicate, but I do not know whether the second call matters. It probably triggers a fetch or rebuilds state that updateSubmissions reads. Dropping it could change what the list shows, so I leave both calls exactly where they are.

getGoogleClientManager keeps its shape. It builds the client lazily on first use and otherwise disconnects a connected client, so the caller's connect() starts over and onConnected reopens the picker. Only the inner check becomes a call to the disconnect helper, so its javadoc remains accurate. The submissions fragment calls getGoogleClientManager and then connect() on the returned client, and it gets the same object as before.

In onCreate, the example comment about "en-GB" and null moves onto the shared name helper, and its wording there covers both uses. The learningTaskName field's javadoc still says the value comes from the school locale, which remains true. The helper reads loggedInUser, which getExtras sets before either caller runs: onCreate calls getExtras before this line, and the upload callback can only fire long after onCreate.

The only new imports would be for types the file already uses. LearningTaskViewPagerAdapter and LearningTaskSubmissionsFragment are already imported, so no import changes are needed. Nothing public is renamed, and the public constants and ltBaseActivity field are untouched.

A test should pin the name rule for three locales: "en-GB" gives "Assessment", "en-AU" gives "Learning Task", and null gives "Learning Task". It should show the null case no longer throws during the post-upload reload, and that the dialog message matches. For the listener, a test should drive each of the three outcomes with a connected client and check that the dialog is dismissed and the client is disconnected each time. With an already disconnected client, no disconnect call should be made. Finally, with the pager on page 0, onActivityResult should still find the submissions fragment at index 1 and hide the upload options when showingUploadButtons is false.

@@ -108,10 +108,7 @@
                 @Override
                 public void onSuccess(GenericMobileResponse<LearningTaskStudentSubmission> returnedTaskSubmission)
                 {
-                    if (loggedInUser.getSchool().getSchoolLocale().equals("en-GB"))
-                        learningTaskName = "Assessment";
-                    else
-                        learningTaskName = "Learning Task";
+                    learningTaskName = getLearningTaskName();
 
                     loadingDialog = new ProgressDialog(getContext());
                     loadingDialog.setMessage("Reloading " + learningTaskName + "...");
@@ -123,40 +120,26 @@
                         @Override
                         public void onSuccess(GenericMobileResponse<ArrayList<LearningTask>> response)
                         {
-                            // Pager index 1 is the submissions page; the cast needs the pager's
-                            // adapter to be a LearningTaskViewPagerAdapter.
-                            LearningTaskSubmissionsFragment submissionsFragment = (LearningTaskSubmissionsFragment) ((LearningTaskViewPagerAdapter) taskPager.getAdapter()).getFragmentInCurrentState(1);
+                            LearningTaskSubmissionsFragment submissionsFragment = getSubmissionsFragment();
                             submissionsFragment.updateCurrentLearningTask(response);
                             submissionsFragment.getViewedStudentSubmissions();
 
                             submissionsFragment.getViewedStudentSubmissions();
                             submissionsFragment.getAdapter().updateSubmissions(submissionsFragment.retrieveStudentsSubmissionsVariable());
 
-                            loadingDialog.dismiss();
-
-                            // The Drive client is disconnected on success, on a Compass error and
-                            // on a Retrofit error, so the next getGoogleClientManager().connect()
-                            // starts a new connection.
-                            if (googleApiClient.isConnected())
-                                googleApiClient.disconnect();
+                            finishReload();
                         }
 
                         @Override
                         public void onCompassError(GenericMobileResponse response)
                         {
-                            loadingDialog.dismiss();
-
-                            if (googleApiClient.isConnected())
-                                googleApiClient.disconnect();
+                            finishReload();
                         }
 
                         @Override
                         public void onRetrofitError(RetrofitError e)
                         {
-                            loadingDialog.dismiss();
-
-                            if (googleApiClient.isConnected())
-                                googleApiClient.disconnect();
+                            finishReload();
                         }
                     });
                     // Reloads the tasks for the viewed user, not the logged-in user.
@@ -233,8 +216,7 @@
         if (googleApiClient == null)
             googleApiClient = setUpGoogleClientApiManager();
         else
-            if (googleApiClient.isConnected())
-                googleApiClient.disconnect();
+            disconnectGoogleClient();
 
         return googleApiClient;
     }
@@ -256,7 +238,7 @@
 
         // The fragment can be null if page 1 has not been created yet, so the null check is needed
         // before it is used.
-        LearningTaskSubmissionsFragment submissionsFragment = (LearningTaskSubmissionsFragment) ((LearningTaskViewPagerAdapter) taskPager.getAdapter()).getFragmentInCurrentState(1);
+        LearningTaskSubmissionsFragment submissionsFragment = getSubmissionsFragment();
 
         if (submissionsFragment != null)
         {
@@ -300,9 +282,7 @@
         taskPager = (ViewPager) findViewById(AppResources.id.pager_learning_task_detail);
         setupViewPager();
         setupSlidingTabLayout();
-        // Example: locale "en-GB" gives "Assessment", and any other value, null included, gives
-        // "Learning Task".
-        learningTaskName = "en-GB".equals(loggedInUser.getSchool().getSchoolLocale()) ? "Assessment" : "Learning Task";
+        learningTaskName = getLearningTaskName();
         // The task's own name is the title unless it is null or whitespace, in which case
         // learningTaskName is used.
         setToolbarTitle(!StringHelper.IsNullOrWhitespace(learningTask.getName())?
@@ -314,7 +294,50 @@
 
     private void goToLearningTaskDetailFragment()
     {
-        ((LearningTaskViewPagerAdapter) taskPager.getAdapter()).getItem(0);
+        getPagerAdapter().getItem(0);
+    }
+
+    /**
+     * The pager's adapter, which setupViewPager always sets to a LearningTaskViewPagerAdapter.
+     */
+    private LearningTaskViewPagerAdapter getPagerAdapter()
+    {
+        return (LearningTaskViewPagerAdapter) taskPager.getAdapter();
+    }
+
+    /**
+     * Pager index 1 is the submissions page. May return null if that page has not been created
+     * yet.
+     */
+    private LearningTaskSubmissionsFragment getSubmissionsFragment()
+    {
+        return (LearningTaskSubmissionsFragment) getPagerAdapter().getFragmentInCurrentState(1);
+    }
+
+    /**
+     * Example: locale "en-GB" gives "Assessment", and any other value, null included, gives
+     * "Learning Task".
+     */
+    private String getLearningTaskName()
+    {
+        return "en-GB".equals(loggedInUser.getSchool().getSchoolLocale()) ? "Assessment" : "Learning Task";
+    }
+
+    /**
+     * Ends a task-list reload on success, on a Compass error and on a Retrofit error alike: the
+     * dialog is dismissed and the Drive client is disconnected, so the next
+     * getGoogleClientManager().connect() starts a new connection.
+     */
+    private void finishReload()
+    {
+        loadingDialog.dismiss();
+        disconnectGoogleClient();
+    }
+
+    private void disconnectGoogleClient()
+    {
+        if (googleApiClient.isConnected())
+            googleApiClient.disconnect();
     }
 
     private void setupSlidingTabLayout()
